Accepting a device grant depends on how the device spells its own values. A participant UUID in upper case is refused by `validateGrant` when the key set holds the same UUID in lower case. A relay written differently from its canonical origin is refused as well. If participant and key set are both in upper case, `validateGrant` accepts their IDs, but `unlockLocalKeySet` then rejects the same key set. Different spellings of one participant, request or relay should count as equal, and both methods should judge a key set alike. Everything accepted today must stay accepted, and real mismatches must still throw.

`validateGrant` compares the participant in two ways within a single `require`. The grant's owner and the `participant` argument are both parsed with `UUID.fromString` and compared as values, but `keySet.participantId == participant` compares raw strings. The KDoc above the method even records this split. A UUID has several valid spellings, because hex digits may be upper or lower case, so the raw comparison can fail where the parsed one has just succeeded.

`unlockLocalKeySet` applies a third rule. It compares `keySet.participantId` with `UUID.fromString(wire.ownerParticipantId).toString()`, and `toString` always yields lower case. The two methods therefore disagree about which key sets belong to a grant. One wants the key set spelled like the argument, and the other wants it spelled canonically. Neither question matters to the caller, who only wants to know whether the key set belongs to the owner that the grant names.

Take a grant and a key set that both carry 3f2a0c1e-5b7d-4e8f-9a10-6c4d2b1e0f33, and a device that passes 3F2A0C1E-5B7D-4E8F-9A10-6C4D2B1E0F33 as `participant`. Under the present lines the parsed comparison is true, the string comparison is false, and the `require` throws `IllegalArgumentException`. Under the new lines `participant` and `keySet.participantId` are each parsed and compared with the owner in the grant. Both comparisons are true, so the participant no longer stops the grant.

Now let the key set carry the upper-case form too. Today the ID checks in `validateGrant` pass, because the two strings are identical and the parsed values agree. `unlockLocalKeySet` then compares the upper-case string with the lower-case result of `toString` and throws. This is the worse case, because the refusal comes only in the second method, after the first one has approved the same IDs. With the change, both methods get the same answer from the same comparison.

The relay has a related weakness. `wire.relayDomain == relay` is a plain string comparison, while the grant's own relay domain is held to its canonical form in `init`. A device that keeps its relay address in another spelling of the same origin can therefore never match. I convert the expected relay with `ApprovalCrypto.canonicalOrigin` and compare the result with the grant. Which differences that function evens out is its own decision. Host letter case is probably among them, but this still has to be checked.

The core of the fix is a single private check, `requireGrantedKeySet`, which both methods call. It validates the key set, compares its relay domain, participant and hash with the grant, and throws on any difference. I could instead correct the one string comparison in `validateGrant` and leave `unlockLocalKeySet` alone. That would repair the first example but not the second, and the two copies of the rule could drift apart again.

I also consider the opposite fix, in which `validateGrant` demands the canonical lower-case spelling from the key set, as `unlockLocalKeySet` does now. That would make the methods agree, but it would refuse key sets whose IDs `validateGrant` accepts today. Comparing by value only widens what is accepted, and it already is the rule for the owner and the join request. It is the smaller surprise for callers.

Nothing that passes today should start failing. If `relay` equals the grant's relay domain, its canonical origin is that same string, because `init` already requires this of the grant. If `keySet.participantId` equals `participant` and `participant` parses to the owner, then the key set's ID parses to the owner as well. The lower-case string that `unlockLocalKeySet` demands now is one of the spellings that parse to the owner.

The key set's relay domain keeps its exact comparison. Both methods already compare it with the same canonical string, directly or by way of `relay`, so they do not disagree there. The hash comparison stays too, and it settles which key set is meant. If `keySet.hash()` turns out to depend on the spelling of the participant ID, an upper-case key set still fails at that point, but now in both methods. It probably works on the parsed UUID, which is worth confirming.

Failures should keep their type. Malformed UUID text makes `UUID.fromString` throw `IllegalArgumentException`, the same type that a failed `require` throws. What `canonicalOrigin` throws for text that is not an origin is less certain. For this reason `isSameOrigin` catches an `Exception` from it and returns false, so the surrounding `require` reports a malformed relay in the same way as a wrong one. Only the message for a malformed key set ID can differ from today.

The order of the checks in `validateGrant` shifts slightly. The key set's hash is now compared before the relay, the participant and the device, where today it comes last. A grant with several mismatches is still refused with the same exception type, so I accept the shift in return for having the whole key set check in one place. In `unlockLocalKeySet` the order stays as it is, and the compared security code is still examined only after the key set has passed.

`wire.joiningDeviceId == device` remains a raw string comparison. Nothing in these lines treats a device ID as a UUID, so two IDs that differ in letter case may well be two devices. The public key and the epoch are likewise compared exactly as before. The header comment and the KDoc of `validateGrant` have to change with the code, because the KDoc says that `keySet.participantId` compares as a raw string, which stops being true.

Callers need no change. The signatures of both methods and the constructor stay the same, and `PreparedContactDeviceGrant` builds the object with `ContactKeyCustody(grant)` just as it does now. One effect deserves a look: `unlockLocalKeySet` can now go on with a key set whose participant ID is in upper case. Code that later compares that ID as a string would probably have to tolerate the spelling that its own caller supplied.

Tests should pin down both directions. One case passes the participant in upper case with a lower-case key set to `validateGrant`, and another passes both in upper case and expects the two methods to agree. A third gives the relay in a spelling that `canonicalOrigin` normalizes. On the refusing side, a participant that differs in one digit, a different relay, text that is no origin, and a device ID that differs only in letter case must each still throw `IllegalArgumentException`. The plain case with canonical values everywhere belongs there too.

@@ -2,7 +2,12 @@
  * Parses a device grant from the relay, checks its encodings and bounds, and rebuilds the grant
  * digest and the envelope digest, so a grant whose envelope digest does not match fails at
  * construction. After construction, validateGrant compares the grant against the values this
- * device expects. unlockLocalKeySet checks the security code the user compared, derives an AES key
+ * device expects, and unlockLocalKeySet opens the custody ciphertext. Both hold the public key set
+ * to the same checks. A UUID is compared as a parsed value and the expected relay by its canonical
+ * origin, so another spelling of the same participant, request or relay is not a mismatch. Device
+ * IDs, public keys, epochs and digests have to match exactly.
+ *
+ * unlockLocalKeySet checks the security code the user compared, derives an AES key
  * by ECDH and HKDF, decrypts the custody ciphertext and returns the private key set bound to the
  * given public key set. Every mismatch surfaces as a thrown exception, and no field changes after
  * init.
@@ -79,9 +84,15 @@
     }
 
     /**
-     * Throws unless the grant names exactly this relay, owner, join request, joining device,
-     * device key and epoch, and the supplied key set hashes to keySetHash. The UUIDs compare as
-     * parsed values, while keySet.participantId compares as a raw string.
+     * Throws unless the grant names this relay, owner, join request, joining device, device key
+     * and epoch, and the supplied key set is the one the grant was made for.
+     *
+     * participant and request are compared as parsed UUIDs, so their letter case does not matter.
+     * relay may be any spelling whose canonical origin is the relay domain of the grant. device is
+     * an opaque ID and is compared as a raw string.
+     *
+     * The key set goes through requireGrantedKeySet, as it does in unlockLocalKeySet, so a key set
+     * accepted here is not turned away there for the way its participant ID is written.
      */
     fun validateGrant(
         relay: String,
@@ -92,14 +103,16 @@
         keySet: ContactClipboardPublicKeySet,
         grantEpoch: Long,
     ) {
-        keySet.validate()
-        require(wire.relayDomain == relay && keySet.relayDomain == relay)
-        require(UUID.fromString(wire.ownerParticipantId) == UUID.fromString(participant) &&
-            keySet.participantId == participant &&
-            UUID.fromString(wire.joinRequestId) == UUID.fromString(request))
+        // The key set is compared with the grant and not with the other arguments, so their
+        // spelling cannot decide whether it is accepted.
+        requireGrantedKeySet(keySet)
+        // init has already required wire.relayDomain to equal its canonical form, so only the
+        // expected relay still has to be converted.
+        require(isSameOrigin(relay, wire.relayDomain))
+        require(isSameUuid(participant, wire.ownerParticipantId))
+        require(isSameUuid(request, wire.joinRequestId))
         require(wire.joiningDeviceId == device &&
             MessageDigest.isEqual(joinerPublicKey, devicePublic) && grantEpoch == wire.grantEpoch)
-        require(MessageDigest.isEqual(keySetHash, keySet.hash()))
     }
 
     fun unlockLocalKeySet(
@@ -107,12 +120,9 @@
         joiningPrivate: PrivateKey,
         comparedCode: String,
     ): ContactClipboardLocalKeySet {
-        keySet.validate()
-        require(
-            keySet.relayDomain == wire.relayDomain &&
-                keySet.participantId == UUID.fromString(wire.ownerParticipantId).toString(),
-        )
-        require(MessageDigest.isEqual(keySet.hash(), keySetHash))
+        // These are the same checks as in validateGrant, repeated because this method receives a
+        // key set of its own.
+        requireGrantedKeySet(keySet)
         // The compared code is checked in constant time against the code derived from grantDigest,
         // so a mismatch stops before any key agreement.
         require(
@@ -185,6 +195,20 @@
         }
     }
 
+    /**
+     * Throws unless keySet is valid and is the key set this grant was made for: it names the
+     * grant's relay domain and owner, and it hashes to keySetHash.
+     *
+     * The relay domain has to be the canonical string that the grant carries. The participant ID
+     * is compared as a parsed UUID, because upper and lower case spell the same participant.
+     */
+    private fun requireGrantedKeySet(keySet: ContactClipboardPublicKeySet) {
+        keySet.validate()
+        require(keySet.relayDomain == wire.relayDomain)
+        require(isSameUuid(keySet.participantId, wire.ownerParticipantId))
+        require(MessageDigest.isEqual(keySet.hash(), keySetHash))
+    }
+
     companion object {
         /**
          * Reads 32 bytes as an unsigned big-endian secp256r1 scalar, requires it to be at least 1
@@ -203,6 +227,25 @@
 
 
         /**
+         * Compares two UUID strings by value, so letter case is ignored. Text that is not a UUID
+         * throws IllegalArgumentException, as a failed require does.
+         */
+        private fun isSameUuid(first: String, second: String): Boolean =
+            UUID.fromString(first) == UUID.fromString(second)
+
+        /**
+         * Tells whether the canonical origin of value is canonicalRelay, which must already be in
+         * canonical form. Text that has no canonical origin matches nothing, so the caller's
+         * require reports it like any other relay mismatch.
+         */
+        private fun isSameOrigin(value: String, canonicalRelay: String): Boolean =
+            try {
+                ApprovalCrypto.canonicalOrigin(value) == canonicalRelay
+            } catch (error: Exception) {
+                false
+            }
+
+        /**
          * Reads a 4-byte big-endian length and then that many bytes; a negative length, one above
          * maxSize, or one past the buffer's end throws.
          */
